The photo repository repeats the same plumbing in every operation. Each of the five public calls switches to the IO dispatcher for itself, the two reads each spell out a full query with its unused arguments, the match on a record's id is written three times, and the row mapping repeats a long column lookup for all ten columns. The line that differs is hard to spot, and a slip in one copy is easy to miss. Please give each of these one home. Callers must notice nothing: same signatures, results, ordering, threading and exceptions.

I start from what the public operations have in common. insertPhoto, fetchFileList, loadFile, updatePhoto and deleteFile each open with withContext(Dispatchers.IO), and each then goes through the private db getter. The getter asks Helper for the writable database on every access. So two rules hold for every operation, to work off the caller's thread and to fetch the database afresh, but the first is kept only because all five bodies remember to say it.

The same pattern shows up one level down. fetchFileList and loadFile both call db.query with seven positional arguments, most of them null, and both finish with use. The only real differences are the condition, the order and what is taken from the cursor. The text "id = ?" and the one-element array built from an id appear in loadFile, updatePhoto and deleteFile. In read, c.getColumnIndexOrThrow is nested inside a typed getter ten times, so each column name sits at the far end of a line that says almost nothing else.

None of this is a wrong result today. The cost is in reading and in the next operation someone writes: a new one could touch db without the dispatcher switch and still compile, because the getter is usable from anywhere in the class. I want the easy way to reach the database to also be the correct one, and I want the differing parts to stand out.

So the getter gives way to a private suspending function, onDb, which switches to Dispatchers.IO, asks Helper for the writable database and passes it to a block. Folding the getter in, rather than keeping it beside the new function, matters to me, since otherwise the unguarded route stays open. The lambda parameter is called db, so the insert body, which says db.insert(TABLE, null, values(bean)), reads exactly as before and now means the parameter.

The database is still obtained inside the switched context and before values(bean) is evaluated, as now. Helper is still asked once per operation, because each body uses db exactly once at present. I keep the remark about a different context object making Helper build a new helper, since that explains why the database is not stored in a field. insertPhoto also keeps its also step within the block, so bean.id is still written on the IO dispatcher before the call returns.

On top of that sits queryPhotos, which fixes the table, the null column list and the unused grouping arguments, and closes the cursor through use. It takes an optional condition, its arguments, an order and a function that takes a result out of the cursor. I consider returning a list from it and letting loadFile pick the first element, but loadFile currently reads only the first matching row with moveToFirst. Handing over the cursor keeps that, and keeps the null for no match.

For fetchFileList the values work out the same. With two rows whose time is 100 and 200, the present query passes null for the condition and its arguments and "time DESC" for the order, then steps through moveToNext, giving the 200 record first. The new call names only order = "time DESC"; the other two default to null, so the database receives the same seven arguments and the list comes back in the same order. An empty table still ends the sequence at once and gives an empty list.

For loadFile(5), the condition today is "id = ?" with the array holding "5", and no order. The new call passes BY_ID and idArgs(5), which are the same text and the same array. If that row exists, read maps it; if not, moveToFirst is false and the result is null. updatePhoto and deleteFile with a bean whose id is 7 bind "7" in the same way and still return the affected row count, 0 when nothing matches. I give idArgs an Int parameter, since insertPhoto writes bean.id from toInt and loadFile takes an Int.

In read I add three small Cursor extensions, int, long and string, each pairing the name lookup with the matching getter. A missing column still throws from getColumnIndexOrThrow, so I reword the comment on read to speak of the lookups and keep its warning about the ten columns. The flag comparison stays == 1: a stored 1 gives true, and 0 or 2 gives false, before and after. The order of the assignments stays too, so the first missing column to be hit is the same.

One detail deserves care: the return type of string is left inferred. getString can yield null for an empty column, and its result goes straight into the bean's text properties today. Declaring String or String? would impose a nullability decision that this file does not currently make, and the second could fail to compile if a property is probably non-null. Leaving it inferred carries the platform type through unchanged.

I stop short of turning the column names into constants or driving the mapping from a table of columns. Each name appears once in read as a plain literal, and ten constants would add length without making the mapping clearer. The id condition is different, because one whole phrase is repeated and has to agree with the array bound beside it, so BY_ID and idArgs live together next to TABLE.

All the additions are private, so the history and scan view models, which call these five functions, need no change. A test should pin the behaviour rather than the structure: insert two records with different times and expect newest first, load one by the returned id and compare every saved field including flag, load an unused id and expect null, then update and delete and expect counts of 1, followed by 0 for a second delete. Such checks should hold equally on the present code, which is what makes them useful here.

@@ -23,42 +23,57 @@
 class FileRepository(private val owner: ViewModel) {
 
     /**
-     * This is a getter, not a stored field: each access asks Helper again, and a context object
-     * different from the last makes Helper build a new helper.
+     * Runs [block] on the IO dispatcher with the writable database. The database is not stored:
+     * each call asks Helper again, and a context object different from the last makes Helper build
+     * a new helper.
      */
-    private val db: SQLiteDatabase
-        get() = Helper.get(LaunchActivity.instance).writableDatabase
+    private suspend fun <T> onDb(block: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) {
+        block(Helper.get(LaunchActivity.instance).writableDatabase)
+    }
+
+    /**
+     * Queries all columns of the photo table and returns what [take] makes of the cursor. use
+     * closes the cursor even when [take] throws.
+     */
+    private suspend fun <T> queryPhotos(
+        where: String? = null,
+        args: Array<String>? = null,
+        order: String? = null,
+        take: (Cursor) -> T
+    ): T = onDb { db ->
+        db.query(TABLE, null, where, args, null, null, order).use(take)
+    }
 
     /** Inserts the record and returns its row id. */
-    suspend fun insertPhoto(bean: PhotoDaoBean): Long = withContext(Dispatchers.IO) {
+    suspend fun insertPhoto(bean: PhotoDaoBean): Long = onDb { db ->
         // insert returns the new row id, or -1 when the insert fails. Either value is narrowed
         // with toInt and written into bean.id, so row 5 gives the bean id 5.
         db.insert(TABLE, null, values(bean)).also { bean.id = it.toInt() }
     }
 
     /** Every record, newest first. */
-    suspend fun fetchFileList(): List<PhotoDaoBean> = withContext(Dispatchers.IO) {
+    suspend fun fetchFileList(): List<PhotoDaoBean> = queryPhotos(order = "time DESC") { c ->
         // Reads rows until moveToNext is false, so an empty table gives an empty list. The largest
-        // time comes first, and use closes the cursor even when read throws.
-        db.query(TABLE, null, null, null, null, null, "time DESC").use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+        // time comes first.
+        generateSequence { if (c.moveToNext()) read(c) else null }.toList()
     }
 
-    suspend fun loadFile(id: Int): PhotoDaoBean? = withContext(Dispatchers.IO) {
+    suspend fun loadFile(id: Int): PhotoDaoBean? = queryPhotos(BY_ID, idArgs(id)) { c ->
         // The id goes in as a bound argument rather than being joined into the SQL. Only the first
         // matching row is read, and no match gives null.
-        db.query(TABLE, null, "id = ?", arrayOf(id.toString()), null, null, null).use { c -> if (c.moveToFirst()) read(c) else null }
+        if (c.moveToFirst()) read(c) else null
     }
 
-    suspend fun updatePhoto(bean: PhotoDaoBean): Int = withContext(Dispatchers.IO) {
+    suspend fun updatePhoto(bean: PhotoDaoBean): Int = onDb { db ->
         // Matches on bean.id and rewrites every saved column except id. Returns the number of rows
         // changed, which is 0 when no row has that id.
-        db.update(TABLE, values(bean), "id = ?", arrayOf(bean.id.toString()))
+        db.update(TABLE, values(bean), BY_ID, idArgs(bean.id))
     }
 
-    suspend fun deleteFile(bean: PhotoDaoBean): Int = withContext(Dispatchers.IO) {
+    suspend fun deleteFile(bean: PhotoDaoBean): Int = onDb { db ->
         // Returns how many rows were removed, 0 when bean.id matches none. The bean object itself
         // is left unchanged.
-        db.delete(TABLE, "id = ?", arrayOf(bean.id.toString()))
+        db.delete(TABLE, BY_ID, idArgs(bean.id))
     }
 
     private fun values(bean: PhotoDaoBean) = ContentValues().apply {
@@ -76,21 +91,27 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws when a column is absent, so the table must keep all ten columns
+     * Each lookup by name throws when its column is absent, so the table must keep all ten columns
      * under these names.
      */
     private fun read(c: Cursor) = PhotoDaoBean().apply {
-        id = c.getInt(c.getColumnIndexOrThrow("id"))
-        name = c.getString(c.getColumnIndexOrThrow("name"))
-        time = c.getLong(c.getColumnIndexOrThrow("time"))
-        type = c.getInt(c.getColumnIndexOrThrow("type"))
-        count = c.getInt(c.getColumnIndexOrThrow("count"))
-        flag = c.getInt(c.getColumnIndexOrThrow("flag")) == 1
-        text = c.getString(c.getColumnIndexOrThrow("text"))
-        images = c.getString(c.getColumnIndexOrThrow("images"))
-        children = c.getString(c.getColumnIndexOrThrow("children"))
-        path = c.getString(c.getColumnIndexOrThrow("path"))
+        id = c.int("id")
+        name = c.string("name")
+        time = c.long("time")
+        type = c.int("type")
+        count = c.int("count")
+        flag = c.int("flag") == 1
+        text = c.string("text")
+        images = c.string("images")
+        children = c.string("children")
+        path = c.string("path")
     }
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
 
     /**
      * Version 1 of photos.db: onCreate builds the photo table the first time the file is opened,
@@ -123,5 +144,10 @@
 
     companion object {
         private const val TABLE = "photo"
+
+        /** Matches one row by its id, which idArgs supplies for the placeholder. */
+        private const val BY_ID = "id = ?"
+
+        private fun idArgs(id: Int) = arrayOf(id.toString())
     }
 }
